Replacing the page in the main container crashes when the activity is stopped and pages are still on the back stack. Clearing that stack is refused after the activity's state has been saved, so an IllegalStateException reaches whoever asked, for example a background job finishing while the user is in another app.

Such a replacement should take effect when the activity next starts, with the current page staying until then. Page changes requested after it while still stopped should follow in the order they were made. Replacements that need no clearing, and everything done while the activity is started, should behave as today.

The three-argument replaceFragmentToMainContainer calls popAllFragmentsBackStackFromParentFragment on the main frame whenever clearBackStack is true, and only then builds its own transaction. The two-argument form passes the negation of addToBackStack, so every plain replacement asks for a clear. With at least one entry on the stack, the clear goes through popBackStackImmediate with the inclusive flag. The fragment manager checks for saved state there and throws IllegalStateException, and that call has no variant that allows state loss.

State is saved around the time an activity stops, and it counts as saved until the activity starts again. Any caller that swaps the page from an asynchronous result can land in that window. I know of at least one activity, the share link manager, that replaces its page by passing just the fragment, which is the clearing form. Whether it ever does so while stopped still has to be checked, but nothing in this method protects it.

Take a stack of two entries, a stopped activity, and a call with addToBackStack false and clearBackStack true. Under the present lines the guard passes, the clear is attempted, the pop throws, and the new page is never placed. Under the new lines mustWaitForStart returns true, the request is stored and the call returns. At the next onStart the same method runs again with mPagesStopped false, so the two entries are popped and the page goes in. With an empty stack the same call finds a count of 0 and nothing waiting, so it goes ahead immediately, as it does now.

Catching the exception around the pop and carrying on with the replacement is tempting, but it leaves the old entries on the stack underneath a page that is meant to be the bottom one. A later back press would then bring back pages the caller asked to discard. The same exception type also signals a nested transaction, which I do not want to hide. Using the non-immediate pop does not help either, because it makes the same saved-state check. Waiting for the start is the only option that delivers both the clear and the new page.

I track the stopped period in the activity itself: onStop sets mPagesStopped before calling super, and onStart clears it after super.onStart has returned, when the fragment managers accept pops again. Asking the fragment manager directly would be more exact, but that query exists only in later support library releases, and I would rather not tie this class to one. The cost is that a clearing replacement made just before onStart, such as from a result delivered early, may wait until that start even if the manager would already have accepted it.

Once one change waits, order matters. If a caller replaces the bottom page and then adds another on top while still stopped, running the add immediately would put it over the old page, and the later replacement would sweep it away. So addFragmentToMainContainer also waits, but only when something is already queued; it passes false for the clear, so on its own it never starts a queue. I keep every queued request rather than just the newest, because a clearing replacement that also goes on the back stack needs the page before it to return to.

While a change waits, a caller that asks for the visible page still gets the old one, which is accurate because that page is still in the container. If the process dies before the next start, the queued changes are lost with it; they live only in memory, and a fragment is not something I can hold on to across that. The first start is not affected, since nothing can be queued before the first onStop.

A test should push two pages, stop the activity, replace with clearing, and check that nothing throws and the old page remains; after a restart, the new page should be visible with a back stack count of 0. A second should queue a replacement followed by an add with a back stack entry, and expect the added page on top with a count of 1. A third should replace with an empty stack while stopped and see the page change without a restart.

@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 import com.zendavel.qfile.R;
 import com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment;
 
@@ -33,6 +35,8 @@
     protected QBU_BaseFragment mMainFrameFragment = null;
     private boolean mControlReady = false;
     private Bundle mCreatedState = null;
+    private boolean mPagesStopped = false;
+    private final ArrayDeque<Runnable> mWaitingPageChanges = new ArrayDeque<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,17 @@
             mControlReady = false;
             initMainFrameControl(mCreatedState);
         }
+        // The back stack can be cleared again, so the page changes held back while stopped go on.
+        mPagesStopped = false;
+        while (!mWaitingPageChanges.isEmpty()) {
+            mWaitingPageChanges.remove().run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mPagesStopped = true;
+        super.onStop();
     }
 
     /**
@@ -173,8 +188,17 @@
         replaceFragmentToMainContainer(fragment, addToBackStack, !addToBackStack);
     }
 
-    public void replaceFragmentToMainContainer(Fragment fragment, boolean addToBackStack, boolean clearBackStack) {
+    public void replaceFragmentToMainContainer(final Fragment fragment, final boolean addToBackStack, final boolean clearBackStack) {
         if (fragment == null || mMainFrameFragment == null) {
+            return;
+        }
+        if (mustWaitForStart(clearBackStack)) {
+            mWaitingPageChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragmentToMainContainer(fragment, addToBackStack, clearBackStack);
+                }
+            });
             return;
         }
         if (clearBackStack) {
@@ -192,8 +216,17 @@
     /**
      * Puts the page on top of the visible one, which is hidden until this page is popped.
      */
-    public void addFragmentToMainContainer(Fragment fragment, boolean addToBackStack) {
+    public void addFragmentToMainContainer(final Fragment fragment, final boolean addToBackStack) {
         if (fragment == null || mMainFrameFragment == null) {
+            return;
+        }
+        if (mustWaitForStart(false)) {
+            mWaitingPageChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    addFragmentToMainContainer(fragment, addToBackStack);
+                }
+            });
             return;
         }
         FragmentTransaction ft = mMainFrameFragment.getChildFragmentManager().beginTransaction();
@@ -245,6 +278,17 @@
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * The back stack cannot be cleared while the activity is stopped, so a page change that needs
+     * it waits for the next onStart(); changes asked for after it wait too, to keep their order.
+     */
+    private boolean mustWaitForStart(boolean clearBackStack) {
+        if (!mPagesStopped) {
+            return false;
+        }
+        return !mWaitingPageChanges.isEmpty() || (clearBackStack && getBackStackEntryCountFromMainContainer() > 0);
     }
 
     /**
